Deleting an account cannot be undone, yet the view model makes the request as soon as it is asked to, so a mistaken tap leaves no chance to back out. Screens should be able to start a deletion that waits ten seconds first, show the seconds left, and call it off before anything is sent. An empty password should still be answered at once. Starting the wait should clear any earlier result, and image choices made during it should count. The existing immediate deletion must keep working, and should replace a wait that is already running.

Today `deleteAccount` is the only way to start a deletion, and it has no waiting stage. If `_deleteResult` does not hold `Resource.Loading` and the password is not empty, the call moves on to read the images flag and make the request. The `Loading` check protects against a second call while one is in progress, but it does nothing for a user who regrets the first one. For an operation that destroys an account, and possibly its images, that is a real gap.

The simplest idea is to put a delay inside `deleteAccount` itself. I decide against it because the details screen already calls `viewModel.deleteAccount(passwordText, feedbackText)` and expects the deletion to start there and then. With a hidden delay, that screen would sit for ten seconds with no sign of progress and no way to cancel. A separate entry point, `deleteAccountAfterCountdown`, lets a screen opt in once it has something to show, and the current call keeps its timing.

A screen could also run its own timer and call `deleteAccount` at the end. A timer tied to a composable is probably lost or restarted when the screen is recreated, and each screen would have to repeat the rules about overlapping attempts. The view model already owns the state of the attempt, and a job in `viewModelScope` ends when the view model is cleared. A user who leaves the flow entirely therefore does not have the account deleted behind their back.

The visible state is a nullable integer flow, `secondsUntilDeletion`, which is null whenever no countdown runs. I keep it apart from `deleteResult` because `Loading` means a request is in progress, and during the countdown nothing has been sent. Reporting `Loading` early would also make the existing check drop the request when the countdown finishes. The job itself is kept in `countdownJob`, so that `cancelDeletionCountdown` has something to cancel. That function also resets the flow directly instead of relying on cleanup in the cancelled coroutine, since late cleanup could overwrite the value of a countdown started straight afterwards.

The two entry points have to work together. If a direct `deleteAccount` call left a countdown running, the countdown could send a second request later, for example after the first had already been answered. So `deleteAccount` cancels any countdown first and then runs the shared body, which moves into the private `requestDeletion`. The finished countdown calls `requestDeletion` too, after clearing its own job and seconds, so it never has to cancel itself. In the other direction, `deleteAccountAfterCountdown` ignores a call while a request is loading or a countdown is active, which means a double tap neither restarts the wait nor creates a second one.

An empty password deserves its own branch. Making someone wait ten seconds to learn that they typed nothing would be silly, so the call goes straight to `requestDeletion`, which gives its local answer. An earlier outcome needs care as well: a wrong-password result left in `deleteResult` would sit next to a running countdown as if it described the new attempt. Starting the countdown therefore sets `_deleteResult` to null, and the flow stays null if the user cancels. The header comment has to mention this, because it currently describes null only as the state before any attempt.

The images flag is read in `requestDeletion`, so after a countdown it is read at the end of the wait. I considered fixing the value when the countdown starts, but the overview screen can still call `setDeleteWithImages`, and the request should match the choice that `accountWithImages` reports when it goes out. The comment above that read needs to say so, because there is now a period in which a change still counts.

Take the password "secret1" and the reason "moving on". At present `deleteAccount` goes directly to the request, and that path does not change. With `deleteAccountAfterCountdown`, `secondsUntilDeletion` shows 10, then 9, then 8, and so on down to 1, one second apart, and after the last second it becomes null and the request is made. If the user cancels while it shows 7, it becomes null at once and no request follows. With an empty password, `secondsUntilDeletion` stays null and the answer comes immediately.

Tests should use a virtual-time main dispatcher and a stubbed controller, which probably needs some setup of its own. They should pin down that nothing is sent before ten seconds have passed and exactly one request is sent afterwards, that cancelling prevents it, and that a direct call during a countdown leads to one request rather than two. Two more cases are worth having: a change of the images flag halfway through the wait must reach the request, and an old result must be gone as soon as the countdown starts.

@@ -3,6 +3,10 @@
  * calls deleteAccount with a password and reason. The request goes to the authentication
  * controller, and deleteResult reports the outcome: null before any attempt, then Loading, then
  * Ready with the controller's response.
+ *
+ * deleteAccountAfterCountdown does the same after a wait. secondsUntilDeletion shows the seconds
+ * left, or null when no countdown runs, and cancelDeletionCountdown stops the wait before anything
+ * is sent. Starting a countdown sets deleteResult back to null.
  */
 package app.brisaria.android.presentation.account.delete
 
@@ -15,6 +19,7 @@
 import app.brisaria.android.domain.controller.authentication.AuthenticationController
 import app.brisaria.android.domain.controller.authentication.AuthenticationControllerImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,13 +28,21 @@
 
   companion object {
     private const val TAG = "DeleteAccountViewModel"
+    private const val COUNTDOWN_SECONDS = 10
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
     const val DELETE_WITH_IMAGES_KEY = "mly_account_delete_nav_key"
   }
+
+  private var countdownJob: Job? = null
+
+  private val _secondsUntilDeletion = MutableStateFlow<Int?>(null)
 
   private val _accountWithImages = MutableStateFlow(false)
 
   private val _deleteResult =
     MutableStateFlow<Resource<AuthenticationController.DeleteAccountResponse>?>(null)
+
+  val secondsUntilDeletion: StateFlow<Int?> = _secondsUntilDeletion
 
   val accountWithImages: StateFlow<Boolean> = _accountWithImages
 
@@ -43,6 +56,41 @@
   }
 
   fun deleteAccount(password: String, reason: String) {
+    // A direct call replaces a running countdown, which would otherwise send a second request.
+    cancelDeletionCountdown()
+    requestDeletion(password, reason)
+  }
+
+  fun deleteAccountAfterCountdown(password: String, reason: String) {
+    if (_deleteResult.value is Resource.Loading || countdownJob != null) {
+      BrisariaLogger.v(TAG, "Account deletion is already pending, can't start a countdown")
+      return
+    }
+    // requestDeletion answers an empty password locally, so there is nothing to wait for.
+    if (password.isEmpty()) {
+      requestDeletion(password, reason)
+      return
+    }
+    // The result of an earlier attempt would be misleading next to a running countdown.
+    _deleteResult.value = null
+    countdownJob = viewModelScope.launch {
+      for (remaining in COUNTDOWN_SECONDS downTo 1) {
+        _secondsUntilDeletion.value = remaining
+        delay(COUNTDOWN_STEP_MILLIS)
+      }
+      countdownJob = null
+      _secondsUntilDeletion.value = null
+      requestDeletion(password, reason)
+    }
+  }
+
+  fun cancelDeletionCountdown() {
+    countdownJob?.cancel()
+    countdownJob = null
+    _secondsUntilDeletion.value = null
+  }
+
+  private fun requestDeletion(password: String, reason: String) {
     // A call made while the state shows Loading is dropped, with only a log line.
     if (_deleteResult.value is Resource.Loading) {
       BrisariaLogger.v(TAG, "Account deletion is in progress, can't start a new request")
@@ -61,8 +109,8 @@
       }
       return
     }
-    // The images flag is read once here, so a setDeleteWithImages call after this point does not
-    // change a request already made.
+    // The images flag is read once here, after any countdown. A setDeleteWithImages call during the
+    // countdown still counts, but one after this point does not change a request already made.
     val deleteWithImages = _accountWithImages.value
     BrisariaLogger.i(TAG, "Deleting a user account with images $deleteWithImages")
     viewModelScope.launch {
